When recipe filtering runs a second time on an already filtered screen, the notice about masked recipes disappears although those recipes are still missing. The notice should keep reporting every recipe masked on that screen, counting each once, so players know research is needed.

`filter` removes locked recipes from the screen's own `recipes` map, and `hidden` starts from 0 on every call. The total then replaces whatever `HIDDEN` held for that screen. The count therefore describes only what the latest pass removed, not what is absent from the screen. Since the first pass has already taken the locked ids out, a second pass over the same lists finds none, stores 0, and `renderNotice` returns early. The screen mixins call `filter(this)`, so a repeat on one instance is probably as ordinary as a window resize, though that trigger still has to be checked.

Take a screen with five recipes, two of them locked. Today the first pass stores 2 and the notice appears; the second reads the three remaining ids, stores 0, and the notice vanishes while the two recipes stay missing. If I remember the ids instead, the second pass starts from the two known ones, adds nothing, and the size is still 2.

Simply adding the new count to the old one would be shorter, but it goes wrong if the screen refills its lists between passes: the same two recipes would be reported as 4. A set of `ResourceLocation` absorbs that repeat. It also means a recipe listed under two categories counts once rather than twice, which suits a sentence that speaks of recipes. When a pass meets an id that is no longer locked, that id has to leave the set; with refilled lists and one of the two unlocked, the notice then says 1.

I work on a copy and store it only after the loop, because an exception while replacing a list must not leave the notice announcing recipes that are still displayed. A recipe unlocked after its removal stays counted until the screen lists it again, which is accurate since it is still absent. Tests should pin down two passes over the same lists, a pass over refilled lists, an unlock between passes, and one id under two categories.

@@ -18,8 +18,8 @@
 
     /** Résultats non recherchés. */
     private static volatile Set<String> locked = Set.of();
-    /** Nombre de recettes masquées par écran (pour le bandeau). */
-    private static final java.util.Map<Object, Integer> HIDDEN =
+    /** Recettes masquées par écran (pour le bandeau). */
+    private static final java.util.Map<Object, Set<ResourceLocation>> HIDDEN =
             new java.util.WeakHashMap<>();
 
     /* ===== Prix reçus du serveur (entité → pax, par catégorie, par défaut) et payeur ===== */
@@ -116,7 +116,7 @@
 
     /**
      * Retire les recettes verrouillées de la map {@code recipes} de l'écran (lue par
-     * réflexion) et mémorise le nombre de recettes masquées pour le bandeau.
+     * réflexion) et mémorise les recettes masquées, d'une passe à l'autre, pour le bandeau.
      */
     public static void filter(Object screen) {
         try {
@@ -126,11 +126,17 @@
             java.util.Map<Object, java.util.List<ResourceLocation>> map =
                     (java.util.Map<Object, java.util.List<ResourceLocation>>) f.get(screen);
             if (map == null) return;
-            int hidden = 0;
+            // une nouvelle passe peut lire des listes déjà filtrées : on repart des masquées connues
+            Set<ResourceLocation> hidden = new HashSet<>(HIDDEN.getOrDefault(screen, Set.of()));
             for (var e : map.entrySet()) {
                 java.util.List<ResourceLocation> keep = new java.util.ArrayList<>();
                 for (var id : e.getValue()) {
-                    if (isLocked(id)) hidden++; else keep.add(id);
+                    if (isLocked(id)) {
+                        hidden.add(id);
+                    } else {
+                        keep.add(id);
+                        hidden.remove(id);             // de nouveau visible
+                    }
                 }
                 if (keep.size() == e.getValue().size()) continue;
                 try {
@@ -139,6 +145,7 @@
                     e.setValue(keep);                      // sinon remplacement par liste mutable
                 }
             }
+            // seulement après un filtrage complet : sinon le bandeau compterait des recettes visibles
             HIDDEN.put(screen, hidden);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // résilience : aucun filtrage si le champ n'existe plus ou change
@@ -147,8 +154,8 @@
 
     /** Bandeau discret au sommet de l'écran indiquant le nombre de recettes masquées. */
     public static void renderNotice(Object screen, net.minecraft.client.gui.GuiGraphics g) {
-        Integer n = HIDDEN.get(screen);
-        if (n == null || n == 0 || !(screen instanceof net.minecraft.client.gui.screens.Screen s)) return;
+        int n = HIDDEN.getOrDefault(screen, Set.of()).size();
+        if (n == 0 || !(screen instanceof net.minecraft.client.gui.screens.Screen s)) return;
         net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
         String text = L.f(
                 "🔒 %s recette%s : recherche requise (touche N › Recherche)", n,
